Nearly every call in SQHomeViewModel builds its request fields by hand: create a map, put each key, turn each value into text. That last step is spelled three different ways for values that may be null. The page size of 10 is typed separately into each fixed-size list call, and the API object is looked up in full at every direct use. This makes it hard to see what a call actually sends. Rework the file so each call states its fields compactly, with one conversion rule, one page size and one API lookup. What the server receives, and when a call throws, must stay exactly as today.

The job of this view model is to turn a screen's arguments into named request fields and send the answer to the right place. The second half reads well already: one request line per method, ending in a wrapper, a pair of callbacks or an empty lambda. The first half does not. Each method that builds request fields creates an empty HashMap<String, String> and fills it one statement at a time, so the interesting part, which keys go out with which values, is buried in bookkeeping.

The repetition also hides differences that matter. Turning a value into text is written as toString() for numbers, as headImgUrl.toString() in register, and as nickName + "" in modifyUser. The last two look like different decisions about null, yet both produce the text "null". A reader has to work that out at every site, and someone adding a field has to choose a spelling with no guidance.

The page size has the same trouble. getAllRecord, getRecordShowList, getUpvoteList and getAllTemplate each contain the literal "10" as text, and getViewTemplateList has a numeric default of 10. These are one decision written five times in two types. Changing it means finding all of them, and missing one gives a list that pages differently from the rest.

The third repetition is the expression ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java). It appears in deleteRecord, cancelAccount, introductionToUse, closePopUp and recordTrainingInfo, and again in the four top-level request functions. It is longer than the call it serves, which pushes the endpoint name to the far end of the line.

I want one small function that takes name and value pairs and returns the map, calling toString() on each value. Its values are nullable, and Kotlin's toString() on a null reference gives "null", which is what both older spellings give. A second function on top of it covers the page and size pair, with the shared page size as its default. A private property whose getter performs the lookup covers the API object.

The standard hashMapOf is the obvious alternative, and it would shorten the methods. It leaves the conversion at each call site, though, so every number still needs its own toString() and the null spellings can keep drifting apart. The conversion rule is the part I most want in one place. The result also has to be a HashMap and not just a Map, because saveRecord and the request functions in this file take that type.

One tempting step further is to build the map inside the lambda handed to request, making each method a single statement. I am not doing that. login, sendCode, register and editRecord use !! on some arguments, and today that throws straight out of the method before request is reached. Inside the suspend lambda the exception would arise wherever request runs the block, and the caller would probably see something quite different. So the map stays a local value computed first, and I say why in login.

Order of evaluation holds too. Arguments are evaluated left to right, so login still checks phoneNumber, then countryCode, then verifyCode, then vcid, and the first null one throws. The pairs go into a default-sized HashMap in the same order as the present statements, so the contents match and I have no reason to expect a difference in how the map is walked.

Take getAllRecord(3). Under the present lines the map gets page set to "3" and size set to the literal "10". Under the new ones the pair function receives the numbers 3 and 10 and converts both, giving the same two strings. getCreateClassifyList(2, 20) gives page "2" and size "20" either way, because an explicit size simply replaces the default.

The null cases deserve the same check. With modifyUser("abc", null, 1, null), the present concatenation sends nickName "abc", birthday "null", sex "1" and headImgUrl "null", and the shared conversion produces those same four strings. Whether the text "null" is a sensible thing to send is a fair question, but it concerns the contract with the server, so I keep it and state it in one comment. saveRecord is the exception: a null trainJson must go out as an empty string. That fallback stays at its call site, in parentheses, since the infix to binds more tightly than the elvis operator.

For the API object I considered a field in the class, initialised once. The present comment in saveRecordRequest points out that the object is obtained on every call rather than held, and I do not know what relies on that. A getter keeps that timing, and because it sits at file level both the class and the top-level request functions can use it. Those four functions then shrink to a single expression each, with their names, parameters and declared return types untouched, since other files may call them.

The existing overloads need some care. Inside getAllRecord the call getAllRecord(map) picks the version taking a map, because the Int method does not fit. The map keeps its exact type, HashMap<String, String>, so that choice comes out the same for every method that shares its name with the function it calls. The new helpers are private to the file, so they add nothing to the surface other code sees.

Public signatures stay compatible. The existing tests call login, getAllRecord(1) and saveRecord with a null trainJson, and all of these keep their shape. The only default I touch is size in getViewTemplateList, which names the shared constant and still equals 10. Comments describing the manual steps move along with the code: the file header, the note on headImgUrl in register and the note on the API lookup would otherwise be wrong or misplaced.

A test should pin the fields a request carries, not the helpers themselves. The most useful cases are a fixed-size list call carrying size "10", saveRecord with a null trainJson carrying an empty value, modifyUser with a null birthday carrying "null", and login with a null vcid throwing NullPointerException directly from the call with no request made. Together they cover the default, both null rules and the timing, which are the places where a rewrite like this could quietly go wrong.

@@ -1,7 +1,9 @@
 /*
- * Wraps the home module's HTTP calls for the screens. Each public method builds a string-keyed
- * HashMap of request fields and passes a suspend lambda that calls ZKHomeApi through
- * ZKHttpApi.INSTANCE to the shared request helper. The outcome goes to one of three places: a
+ * Wraps the home module's HTTP calls for the screens. A method that builds request fields names
+ * them in a single requestFields or pageFields call, which returns the string-keyed HashMap, and
+ * then passes a suspend lambda that calls ZKHomeApi to the shared request helper. The field
+ * builders, the page size and the API lookup (homeApi) are private to this file and stand below
+ * the class. The outcome goes to one of three places: a
  * ResultStateWrapper field that screens observe, caller-supplied callbacks, or an empty lambda
  * when the result is ignored. Some wrappers are shared: getAllRecord and getAllTemplate both
  * publish into getAllRecordData, and getRecordDetail and getShareDetail both publish into
@@ -98,16 +100,17 @@
      * 发布作品：页面列表以 JSON 数组提交，trainJson 为空表示不是每日练习
      */
     fun saveRecord(title: String, cover: String, typeId: Int, trainJson: String?, list: List<SaveData>) {
-        val map = HashMap<String, String>()
-        map["title"] = title
-        map["cover"] = cover
-        map["typeId"] = typeId.toString()
-        // The trainJson key is always sent, so the server receives an empty value rather than a
-        // missing field.
-        map["trainJson"] = trainJson ?: ""
-        // The whole page list is serialised with Gson into one field, so two SaveData items become
-        // a single JSON array string such as "[{…},{…}]".
-        map["contentList"] = Gson().toJson(list)
+        val map = requestFields(
+            "title" to title,
+            "cover" to cover,
+            "typeId" to typeId,
+            // The trainJson key is always sent, so the server receives an empty value rather than
+            // a missing field.
+            "trainJson" to (trainJson ?: ""),
+            // The whole page list is serialised with Gson into one field, so two SaveData items
+            // become a single JSON array string such as "[{…},{…}]".
+            "contentList" to Gson().toJson(list)
+        )
         saveRecord(map)
     }
 
@@ -115,11 +118,9 @@
      * 获取全部记录
      */
     fun getAllRecord(page: Int) {
-        val map = HashMap<String, String>()
-        map["page"] = page.toString()
-        // The page size is fixed at 10 and only the page number varies, so page 3 sends page="3",
-        // size="10".
-        map["size"] = "10"
+        // The page size is fixed at PAGE_SIZE and only the page number varies, so page 3 sends
+        // page="3", size="10".
+        val map = pageFields(page)
         // The lambda resolves to a getAllRecord overload that takes the map, not to this Int
         // method, because the argument type differs.
         request({ getAllRecord(map) }, getAllRecordData)
@@ -129,9 +130,7 @@
      * 获取展示页面数据
      */
     fun getRecordShowList(page: Int) {
-        val map = HashMap<String, String>()
-        map["page"] = page.toString()
-        map["size"] = "10"
+        val map = pageFields(page)
         // Results land in showListData, separate from the created, viewed and unviewed lists,
         // which each have their own wrapper.
         request({ fetchRecordShowList(map) }, showListData)
@@ -141,21 +140,17 @@
      * 获取创建页面分类列表
      */
     fun getCreateClassifyList(page: Int, size: Int) {
-        val map = HashMap<String, String>()
-        map["page"] = page.toString()
-        map["size"] = size.toString()
+        val map = pageFields(page, size)
         request({ getCreateClassifyList(map) }, createClassifyData)
     }
 
     /**
      * 获取已浏览列表
      */
-    fun getViewTemplateList(page: Int, size: Int = 10) {
-        // The size defaults to 10 here, while getUnViewTemplateList and getCreateClassifyList
-        // require the caller to pass it.
-        val map = HashMap<String, String>()
-        map["page"] = page.toString()
-        map["size"] = size.toString()
+    fun getViewTemplateList(page: Int, size: Int = PAGE_SIZE) {
+        // The size defaults to PAGE_SIZE here, while getUnViewTemplateList and
+        // getCreateClassifyList require the caller to pass it.
+        val map = pageFields(page, size)
         request({ fetchViewTemplateList(map) }, viewTemplateListData)
     }
 
@@ -163,9 +158,7 @@
      * 获取未浏览列表
      */
     fun getUnViewTemplateList(page: Int, size: Int) {
-        val map = HashMap<String, String>()
-        map["page"] = page.toString()
-        map["size"] = size.toString()
+        val map = pageFields(page, size)
         request({ fetchUnViewTemplateList(map) }, unViewTemplateListData)
     }
 
@@ -173,8 +166,7 @@
      * 记录 已浏览
      */
     fun recordViewTemplate(templateId: Int) {
-        val map = HashMap<String, String>()
-        map["templateId"] = templateId.toString()
+        val map = requestFields("templateId" to templateId)
         // The empty success lambda discards the response; the call only records that the template
         // was viewed.
         request({ recordViewTemplateRequest(map) }, {})
@@ -193,7 +185,7 @@
     fun deleteRecord(recordId: Int?) {
         // The nullable recordId is forwarded to the API unchanged, so no null check happens in
         // this method.
-        request({ ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java).deleteRecord(recordId) }, deleteData, true)
+        request({ homeApi.deleteRecord(recordId) }, deleteData, true)
     }
 
     /**
@@ -225,13 +217,15 @@
         onSuccess: ((ZKResponse<String>) -> Unit)? = null,
         onFail: ((AppException) -> Unit)? = null
     ) {
-        val map = HashMap<String, String>()
         // Each !! throws NullPointerException before any request starts if that argument is null.
-        map["phoneNumber"] = phoneNumber!!
-        map["countryCode"] = countryCode!!
-        map["verifyCode"] = verifyCode!!
-        map["platform"] = "Android"
-        map["vcid"] = vcid!!
+        // The fields are therefore collected here and not inside the request lambdas below.
+        val map = requestFields(
+            "phoneNumber" to phoneNumber!!,
+            "countryCode" to countryCode!!,
+            "verifyCode" to verifyCode!!,
+            "platform" to "Android",
+            "vcid" to vcid!!
+        )
         // Without callbacks the result (the token) lands in loginData, which the login screens
         // observe; with them, the callbacks get the whole response and loginData is left alone.
         if (onSuccess == null && onFail == null) request({ login(map) }, loginData)
@@ -242,13 +236,13 @@
      * 发送验证码
      */
     fun sendCode(phoneNumber: String?, countryCode: String?) {
-        val map = HashMap<String, String>()
-        map["phoneNumber"] = phoneNumber!!
-        map["countryCode"] = countryCode!!
+        val map = requestFields(
+            "phoneNumber" to phoneNumber!!,
+            "countryCode" to countryCode!!
+        )
         // Unlike login, this always publishes into sendCodeData, and it passes true as the
         // helper's extra argument.
         request({ sendCodeRequest(map) }, sendCodeData, true)
-
     }
 
     /**
@@ -260,13 +254,14 @@
         headImgUrl: String?,
         sex: Int
     ) {
-        val map = HashMap<String, String>()
-        map["nickName"] = nickName!!
-        map["birthday"] = birthday!!
-        // Unlike nickName and birthday, a null headImgUrl does not throw; toString() turns it into
-        // the text "null".
-        map["headImgUrl"] = headImgUrl.toString()
-        map["sex"] = sex.toString()
+        val map = requestFields(
+            "nickName" to nickName!!,
+            "birthday" to birthday!!,
+            // Unlike nickName and birthday, a null headImgUrl does not throw; requestFields turns
+            // it into the text "null".
+            "headImgUrl" to headImgUrl,
+            "sex" to sex
+        )
         request({ registerRequest(map) }, registerData, true)
     }
 
@@ -274,11 +269,12 @@
      * 编辑标题
      */
     fun editRecord(id: Int?, title: String?, typeId: Int) {
-        val map = HashMap<String, String>()
-        // A null id is sent as the text "null", while a null title throws at the !! below.
-        map["id"] = id.toString()
-        map["title"] = title!!
-        map["typeId"] = typeId.toString()
+        val map = requestFields(
+            // A null id is sent as the text "null", while a null title throws at the !! below.
+            "id" to id,
+            "title" to title!!,
+            "typeId" to typeId
+        )
         request({ editRecord(map) }, editTitleData, true)
     }
 
@@ -286,10 +282,9 @@
      * 修改分享次数
      */
     fun modifyShareNum(id: Int?) {
-        val map = HashMap<String, String>()
         // The request's response is ignored; the call only updates the share count, keyed as
         // recordId.
-        map["recordId"] = id.toString()
+        val map = requestFields("recordId" to id)
         request({ modifyShareNum(map) }, {})
     }
 
@@ -304,12 +299,14 @@
         onSuccess: ((ZKResponse<String>) -> Unit)? = null,
         onFail: ((AppException) -> Unit)? = null
     ) {
-        val map = HashMap<String, String>()
         //nickName=昵称,sex=性别,birthday=生日
-        map["nickName"] = nickName + ""
-        map["birthday"] = birthday + ""
-        map["sex"] = sex.toString()
-        map["headImgUrl"] = headImgUrl + ""
+        // None of these throws on null; a null value is sent as the text "null".
+        val map = requestFields(
+            "nickName" to nickName,
+            "birthday" to birthday,
+            "sex" to sex,
+            "headImgUrl" to headImgUrl
+        )
         // There is no wrapper for this call, so if both callbacks are left null the result is
         // dropped.
         request({ modifyUser(map) }, { onSuccess?.invoke(it) }, { onFail?.invoke(it) })
@@ -324,19 +321,19 @@
     ) {
         // Unlike the other calls, the typed response is ZKResponse<Any>, and it is handed to
         // onSuccess as is.
-        request({ ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java).cancelAccount() }, { onSuccess?.invoke(it) }, { onFail?.invoke(it) })
+        request({ homeApi.cancelAccount() }, { onSuccess?.invoke(it) }, { onFail?.invoke(it) })
     }
 
     /**
      * 检查是否更新
      */
     fun getUpdate(context: Context) {
-        val map = HashMap<String, String>()
         // The installed app's version code is sent so the server can decide whether a newer build
         // exists. The platform here is lowercase "android", unlike the "Android" used by login.
-        map["versionCode"] = ApkUtil.getVersionCode(context).toString()
-        map["platform"] = "android"
-
+        val map = requestFields(
+            "versionCode" to ApkUtil.getVersionCode(context),
+            "platform" to "android"
+        )
         request({ fetchUpdate(map) }, updateData)
     }
 
@@ -350,10 +347,11 @@
         onFail: ((AppException) -> Unit)? = null,
         onSuccess: ((ZKResponse<LikeItemBean>) -> Unit)? = null
     ) {
-        val map = HashMap<String, String>()
-        map["recordId"] = recordId.toString()
-        map["page"] = page.toString()
-        map["size"] = "10"
+        val map = requestFields(
+            "recordId" to recordId,
+            "page" to page,
+            "size" to PAGE_SIZE
+        )
         // Note the parameter order, onFail before onSuccess; callers passing lambdas positionally
         // must follow it.
         request({ fetchUpvoteList(map) }, { onSuccess?.invoke(it) }, { onFail?.invoke(it) })
@@ -363,8 +361,7 @@
      * 获取点赞信息
      */
     fun appUpvoteInfo(recordId: Int) {
-        val map = HashMap<String, String>()
-        map["recordId"] = recordId.toString()
+        val map = requestFields("recordId" to recordId)
         // Publishes into appUpvoteData, whereas the paged upvote list in getUpvoteList goes only
         // to callbacks.
         request({ appUpvoteInfo(map) }, appUpvoteData)
@@ -374,15 +371,14 @@
      * 介绍使用
      */
     fun introductionToUse() {
-        request({ ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java).introductionToUse() }, introductionToUseData)
+        request({ homeApi.introductionToUse() }, introductionToUseData)
     }
 
     /**
      * 修改引导
      */
     fun modifyGuidance(guidance: Int) {
-        val map = HashMap<String, String>()
-        map["guidance"] = guidance.toString()
+        val map = requestFields("guidance" to guidance)
         // The result is ignored; only the new guidance value is sent.
         request({ modifyGuidance(map) }, {})
     }
@@ -391,8 +387,7 @@
      * 记录 已浏览
      */
     fun recordView(arid: Int) {
-        val map = HashMap<String, String>()
-        map["arid"] = arid.toString()
+        val map = requestFields("arid" to arid)
         // Distinct from recordViewTemplate: this marks an item keyed by arid rather than
         // templateId.
         request({ recordView(map) }, {})
@@ -402,8 +397,7 @@
      * 获取App图片
      */
     fun getAppImg(type: Int) {
-        val map = HashMap<String, String>()
-        map["type"] = type.toString()
+        val map = requestFields("type" to type)
         request({ getAppImg(map) }, appImgData)
     }
 
@@ -411,9 +405,7 @@
      * 获取全部模板
      */
     fun getAllTemplate(page: Int) {
-        val map = HashMap<String, String>()
-        map["page"] = page.toString()
-        map["size"] = "10"
+        val map = pageFields(page)
         // Publishes into getAllRecordData, the same wrapper getAllRecord uses, so both lists reach
         // the same observers.
         request({ getAllTemplate(map) }, getAllRecordData)
@@ -423,8 +415,7 @@
      * 获取模板详情
      */
     fun getTemplateInfo(templateId: Int) {
-        val map = HashMap<String, String>()
-        map["templateId"] = templateId.toString()
+        val map = requestFields("templateId" to templateId)
         // Template details have their own wrapper, separate from playDetailsData, which holds
         // record and share details.
         request({ fetchTemplateInfo(map) }, templateInfoData)
@@ -435,7 +426,7 @@
      */
     fun closePopUp() {
         // Sends no parameters and ignores the response.
-        request({ ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java).closePopUp() }, {})
+        request({ homeApi.closePopUp() }, {})
     }
 
     /**
@@ -443,24 +434,50 @@
      */
     fun recordTrainingInfo(params: Map<String, String>) {
         // The caller's map is passed straight to the API without adding any keys.
-        request({ ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java).recordTrainingInfo(params) }, {})
+        request({ homeApi.recordTrainingInfo(params) }, {})
     }
 }
 
-suspend fun saveRecordRequest(map: HashMap<String, String>): BaseResponse<Any> {
-    // The API object is obtained on every call instead of being held in a field.
-    val api = ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java)
-    return api.saveRecord(map)
+/** 分页列表默认的每页条数 */
+private const val PAGE_SIZE = 10
+
+/**
+ * The API object behind every call in this file. The getter obtains it on each access instead of
+ * holding it in a field.
+ */
+private val homeApi: ZKHomeApi
+    get() = ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java)
+
+/**
+ * Builds the string-keyed map of one request from name/value pairs, in the order given.
+ *
+ * Every value goes out as its toString() text, so 3 becomes "3" and null becomes "null". A field
+ * that needs something else for null, such as an empty value or an exception, must settle that
+ * where it is passed in.
+ */
+private fun requestFields(vararg fields: Pair<String, Any?>): HashMap<String, String> {
+    val map = HashMap<String, String>()
+    for ((name, value) in fields) {
+        map[name] = value.toString()
+    }
+    return map
 }
+
+/**
+ * The fields of a plain paged list: the page number and the number of items per page.
+ */
+private fun pageFields(page: Int, size: Int = PAGE_SIZE): HashMap<String, String> =
+    requestFields("page" to page, "size" to size)
+
+suspend fun saveRecordRequest(map: HashMap<String, String>): BaseResponse<Any> =
+    homeApi.saveRecord(map)
 
 /**
  * This returns ZKResponse rather than BaseResponse, matching what recordViewTemplate in the API
  * declares.
  */
-suspend fun recordViewTemplateRequest(params: HashMap<String, String>): ZKResponse<ShowListBean> {
-    val api = ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java)
-    return api.recordViewTemplate(params)
-}
+suspend fun recordViewTemplateRequest(params: HashMap<String, String>): ZKResponse<ShowListBean> =
+    homeApi.recordViewTemplate(params)
 
 /**
  * 记录已浏览模板的回调，结果不做处理
@@ -470,15 +487,11 @@
 /**
  * Shared by sendCode, which publishes this response into sendCodeData.
  */
-suspend fun sendCodeRequest(params: HashMap<String, String>): BaseResponse<String> {
-    val api = ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java)
-    return api.sendCode(params)
-}
+suspend fun sendCodeRequest(params: HashMap<String, String>): BaseResponse<String> =
+    homeApi.sendCode(params)
 
 /**
  * Shared by register, which publishes this response into registerData.
  */
-suspend fun registerRequest(params: HashMap<String, String>): BaseResponse<String> {
-    val api = ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java)
-    return api.register(params)
-}
+suspend fun registerRequest(params: HashMap<String, String>): BaseResponse<String> =
+    homeApi.register(params)
